Only one of the six scheduler transformers in this class can be used from outside. The computation, io, new-thread, trampoline and single-worker-pool variants are private and have no accessor, so they are dead weight. Code that needs io or computation work delivered on the main thread has to write its own subscribeOn/observeOn chain. There is also no shared way to pair some other scheduler with main-thread delivery.

Every ready-made variant should be reachable, and callers should be able to supply their own scheduler. The existing cpuToMainTransformer must keep its name and keep returning the same shared instance.

The class holds six stateless ObservableTransformer singletons. Each one calls subscribeOn with some scheduler and then observeOn(AndroidSchedulers.mainThread()). The two executor-backed ones also call unsubscribeOn(Schedulers.newThread()). Only cpuExecutorToMainAlt can be reached, through cpuToMainTransformer, and that is what RxHelper composes today. The other five fields are private static finals with no method returning them, so nothing outside the class can use them. The header comment says there are several ready-made transformers "that move a stream's subscription work", but for a caller there is exactly one.

The gap is missing accessors, not anything wrong with the transformers. Each field already does what its inline comment says. What I need to add is a public way to reach each one, plus one route for schedulers the class does not pre-build.

For the five fixed variants I follow the shape of cpuToMainTransformer. Each gets a generic static method of type <T> ObservableTransformer<T, T> that returns the shared field. The names are computationToMainTransformer, ioToMainTransformer, newThreadToMainTransformer and trampolineToMainTransformer, plus singleExecutorToMainTransformer for the transformer backed by CpuSizedExecutorPool. I name that last one after the pool's single worker rather than its class, because the existing accessor for the core-sized pool is already called cpuToMainTransformer. A second "cpu" name would invite confusion between the two pools.

The unchecked return of a raw transformer as <T, T> is already justified in the javadoc of cpuToMainTransformer: these transformers only change schedulers, never the item type. The same argument covers every new accessor. I extend that javadoc to say so rather than repeating the caveat five times.

I leave cpuToMainTransformer exactly as it is, with the same name, signature and returned instance. The RxHelper call site, .compose(SchedulerTransformers.cpuToMainTransformer()), compiles and behaves as before.

I also want a factory, toMainTransformer(Scheduler), for any scheduler the class does not cover. One example is Schedulers.single(). Another is a scheduler from Schedulers.from over some other executor. This needs an import of io.reactivex.Scheduler, which belongs to the RxJava library the file already uses.

Unlike the fields, the factory cannot return a shared singleton, because the scheduler differs per call. It builds a new anonymous transformer that captures the scheduler. I considered adding unsubscribeOn(Schedulers.newThread()) there too, as the executor variants do. But that is a choice specific to those pools, and a caller passing a custom scheduler should not silently get disposal moved to a fresh thread. The factory therefore mirrors the plain variants: subscribeOn the given scheduler, observeOn the main thread, nothing more. The javadoc states both points, that it is unshared and that it does not move disposal.

The new anonymous class in the factory carries no changeQuickRedirect field and no PatchProxy call. The existing public accessor has none either, and the patch ids on the fields are assigned per method. Inventing a new id here could clash with ids assigned elsewhere. The class also becomes fully generic, ObservableTransformer<T, T> with apply(Observable<T>) returning ObservableSource<T>, so the factory needs no unchecked conversion.

On edge cases, a null scheduler is not guarded explicitly. RxJava 2's subscribeOn probably rejects null with a NullPointerException when the transformer is applied to a stream, rather than when the factory is called. The javadoc says that, and I do not add a separate check.

trampolineToMainTransformer deserves a note in my head, though not in the code. Its inline comment already says the subscription runs on the subscribing thread, so if a caller subscribes from the main thread, the upstream work runs on the main thread. That is the existing behaviour of the field; exposing it changes nothing about it.

singleExecutorToMainTransformer serialises every subscription through it, because its pool has one worker. I update the inline comment in cpuExecutorToMain so it names the accessor through which those subscriptions now arrive. The header comment also changes. It currently says only cpuToMainTransformer hands out a transformer, and it must now name the accessor scheme, the single-executor accessor and the factory.

Concretely, today a call such as SchedulersTransformers-style access to ioToMain from another class is a compile error, because the field is private. After the change, ioToMainTransformer() returns the ioToMain instance. Calling it twice yields the identical object. Composing Observable.just(1) with it subscribes on an io thread and delivers 1 on the main looper.

By contrast, toMainTransformer(Schedulers.single()) called twice yields two distinct transformer objects. Each subscribes on the single scheduler and delivers on the main thread. cpuToMainTransformer() still returns cpuExecutorToMainAlt, as it does now.

A test should pin down several things. Each fixed accessor returns the same instance on repeated calls, and each instance differs from the others. cpuToMainTransformer still returns the same object as before. The factory returns a new instance per call. With RxAndroidPlugins and RxJavaPlugins hooks replacing the main-thread and io schedulers, items arrive on the expected threads for the io and factory variants. Applying the factory with a null scheduler fails when the transformer is applied.

@@ -1,9 +1,12 @@
 /*
  * Holds ready-made ObservableTransformers that move a stream's subscription work onto a background
  * scheduler and deliver its items on the Android main thread. Each one is a stateless singleton,
- * so one instance can serve any number of streams. The two executor-backed variants wrap the
- * shared pools from CpuSizedExecutorPool and CpuSizedExecutor, and they also run disposal on a new
- * thread. cpuToMainTransformer hands out the one backed by CpuSizedExecutor.
+ * so one instance can serve any number of streams, and each has a public accessor named after the
+ * scheduler it subscribes on. The two executor-backed variants wrap the shared pools from
+ * CpuSizedExecutorPool and CpuSizedExecutor, and they also run disposal on a new thread:
+ * singleExecutorToMainTransformer hands out the one backed by CpuSizedExecutorPool and
+ * cpuToMainTransformer the one backed by CpuSizedExecutor. toMainTransformer builds a fresh,
+ * unshared transformer for any other scheduler.
  */
 package gmcc.video.sdk;
 
@@ -14,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -83,9 +87,9 @@
             if (proxy.isSupported) {
                 return (ObservableSource) proxy.result;
             }
-            // This pool has a single worker, so subscriptions through this transformer run one
-            // after another; unsubscribeOn runs the upstream's dispose on a new thread instead of
-            // the thread that called dispose.
+            // This pool has a single worker, so subscriptions through
+            // singleExecutorToMainTransformer run one after another; unsubscribeOn runs the
+            // upstream's dispose on a new thread instead of the thread that called dispose.
             return upstream.subscribeOn(Schedulers.from(CpuSizedExecutorPool.EXECUTOR)).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.newThread());
         }
     };
@@ -105,10 +109,65 @@
     };
 
     /**
+     * Subscribes on the computation scheduler and delivers on the main thread. Returns the same
+     * shared instance on every call.
+     */
+    public static <T> ObservableTransformer<T, T> computationToMainTransformer() {
+        return computationToMain;
+    }
+
+    /**
+     * Subscribes on the io scheduler and delivers on the main thread. Returns the same shared
+     * instance on every call.
+     */
+    public static <T> ObservableTransformer<T, T> ioToMainTransformer() {
+        return ioToMain;
+    }
+
+    /**
+     * Subscribes on a fresh thread per subscription and delivers on the main thread. Returns the
+     * same shared instance on every call.
+     */
+    public static <T> ObservableTransformer<T, T> newThreadToMainTransformer() {
+        return newThreadToMain;
+    }
+
+    /**
+     * Subscribes on the calling thread and delivers on the main thread. Returns the same shared
+     * instance on every call.
+     */
+    public static <T> ObservableTransformer<T, T> trampolineToMainTransformer() {
+        return trampolineToMain;
+    }
+
+    /**
+     * Subscribes on the single-worker CpuSizedExecutorPool, delivers on the main thread and
+     * disposes on a new thread. Returns the same shared instance on every call.
+     */
+    public static <T> ObservableTransformer<T, T> singleExecutorToMainTransformer() {
+        return cpuExecutorToMain;
+    }
+
+    /**
      * Returns the same shared instance on every call; the raw transformer is returned unchecked as
-     * <T, T>, which holds because it only changes schedulers and never the item type.
+     * <T, T>, which holds because it only changes schedulers and never the item type. The same
+     * holds for every shared accessor above.
      */
     public static <T> ObservableTransformer<T, T> cpuToMainTransformer() {
         return cpuExecutorToMainAlt;
     }
+
+    /**
+     * Builds a new transformer that subscribes on the given scheduler and delivers on the main
+     * thread. Unlike the accessors above it is not shared, and it does not move disposal; a null
+     * scheduler fails when the transformer is applied.
+     */
+    public static <T> ObservableTransformer<T, T> toMainTransformer(final Scheduler scheduler) {
+        return new ObservableTransformer<T, T>() {
+            @Override // io.reactivex.ObservableTransformer
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
 }
